In a conversion rate row, the buy or sell side that applies to the pair should stand out, but its active colour never reaches the screen: both trend texts end up in the same colour, chosen only by whether the rate is within limits. The text style also disagrees with the colour rule, emphasising buy for any scale other than 2. Each trend should show the active or inactive operation colour for its side, with a matching style, so users can see which operation the rate applies to. A pair whose scale is neither 1 nor 2 should emphasise neither side. The description colour and row background stay as they are.

The bind method already works out what the row needs and then discards it. After updating each trend it picks between the active and unactive operation colours: buy is active when the rate is within limits and the pair scale is 1, sell when it is within limits and the scale is 2. Further down it computes a2 from isWithinLimits alone and sets that same colour on buyTrend, cellTrend and the description. The last setTextColor call wins, so the scale has no influence on the colour of either trend text.

Take a rate within limits whose scale is 2. Today buy is first given the unactive colour and sell the active one, then both receive conversion_rate_line_text_select, and only the text style, 0 for buy and 1 for sell, still tells them apart. With the new lines buy keeps conversion_amount_operation_is_unactive and sell keeps conversion_amount_operation_is_active, while the styles remain 0 and 1. The colour and the style then say the same thing about the same side.

There is a second, quieter mismatch in the style rule. Buy gets style 1 whenever the rate is within limits and the scale is not 2, whereas the colour rule demands a scale of exactly 1. For a rate within limits with scale 3, the present lines give buy style 1 even though the colour rule calls it unactive. As long as the colour was overwritten nobody could see that contradiction, but once the operation colours survive, it would show up as an emphasised text in the inactive colour. So I need to settle both together, and for scale 3 the result becomes the unactive colour and style 0 on both sides.

I take the colour rule as the authoritative one because it names a scale for each side, while the style rule treats buy as whatever is left over. I am inferring that 1 and 2 are the only scales that matter in practice; whether other values occur should be checked against the code that fills the pair. If they do, leaving both sides plain is safer than suggesting a buy operation that the colour rule does not recognise. To keep the rules from drifting apart again, I want one decision per side, made once and used for colour and style alike.

The smallest alternative is to drop the two late colour calls on the trends and leave the rest alone. That brings the active colour back but keeps the style contradiction. Another is to delete the earlier scale-based calls as dead work, which would make the code honest yet give up the distinction they exist to draw. The a2 colour still has a proper job on the description, so it stays there with its existing choice. I also leave the transparent background call as it is, since the comment beside it describes the missing fill plainly and the trend texts do not depend on it.

Outside limits there is a visible shift to be aware of. Both trends currently finish in conversion_rate_line_text_unselect; they will finish in conversion_amount_operation_is_unactive, with style 0 as before. That follows from letting the operation colours stand, and the description keeps its unselect colour. ConversionProductHighlightedRateView creates the row and calls bind with a model, and that call needs no change. Each colour is still set after the matching updateTrend call, which matters if updateTrend touches the text's appearance itself. Every bind also assigns both colours and both styles, so binding a row again cannot leave an old highlight behind.

The comments need attention too, because the header says several properties are set twice and another comment says the trends keep the a2 colour; neither will hold. A test should bind rates within limits with scales 1, 2 and 3, and one outside limits, and check the final colour and style of both trends each time. It should also pin the description to its select or unselect colour, so that the two sets of colours stay separate.

@@ -1,7 +1,8 @@
 /*
  * Binds a RateRowModel to a rate table row built from the second row layout, colouring and styling
  * the buy and sell trend texts from whether the rate is within limits and from the pair scale.
- * Several properties are set twice within bind, and the later call decides what is shown.
+ * At most one of the two trends is active, and its colour and style follow the same rule.
+ * The row background is set twice within bind, and the later call decides what is shown.
  */
 package app.conversion.ui;
 
@@ -24,37 +25,38 @@
         this.row.setBackgroundColor(a);
         this.pref.bindCurrency(model.getRateModel());
         this.buyTrend.updateTrend(model.getUpInfo());
-        ConversionLabel rateModel = model.getRateModel();
-        Context context2 = getContext();
-        boolean isWithinLimits = rateModel.isWithinLimits();
-        this.buyTrend.setTextColor(androidx.core.content.ContextCompat.getColor(context2,
-                isWithinLimits && rateModel.pair.scale == 1 ? R.color.conversion_amount_operation_is_active
-                : R.color.conversion_amount_operation_is_unactive));
+        boolean buyActive = isOperationActive(model.getRateModel(), 1);
+        this.buyTrend.setTextColor(getOperationColor(buyActive));
         this.cellTrend.updateTrend(model.getDownInfo());
-        ConversionLabel rateModel2 = model.getRateModel();
-        this.cellTrend.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                !rateModel2.isWithinLimits() || rateModel2.pair.scale != 2 ? R.color.conversion_amount_operation_is_unactive
-                : R.color.conversion_amount_operation_is_active));
+        boolean sellActive = isOperationActive(model.getRateModel(), 2);
+        this.cellTrend.setTextColor(getOperationColor(sellActive));
         // Colour 0 is fully transparent, and because it is set after the first background call it
         // leaves the row with no fill.
         this.row.setBackgroundColor(0);
-        // Applied after the scale-based colours above, this is the colour the trend and
-        // description texts keep; it depends only on isWithinLimits.
+        // Only the description takes this colour, which depends on isWithinLimits alone; the trend
+        // texts keep the scale-based colours set above.
         int a2 = androidx.core.content.ContextCompat.getColor(getContext(), model.getRateModel().isWithinLimits() ? R.color.conversion_rate_line_text_select : R.color.conversion_rate_line_text_unselect);
-        this.buyTrend.setTextColor(a2);
-        this.cellTrend.setTextColor(a2);
         this.pref.description.setTextColor(a2);
         ImageView imageView = this.pref.icon;
         if (imageView != null) {
             // 8 is View.GONE, so the icon, when the prefix view has one, takes no space.
             imageView.setVisibility(8);
         }
-        boolean z2 = model.getRateModel().pair.scale == 2;
-        // Style 1 goes to buy when within limits and scale is not 2, and to sell when within
-        // limits and scale is 2; for example, within limits with scale 2 gives buy 0 and sell 1,
-        // and outside limits gives 0 to both.
-        this.buyTrend.setTextSyle(model.getRateModel().isWithinLimits() && !z2 ? 1 : 0);
-        this.cellTrend.setTextSyle(!model.getRateModel().isWithinLimits() || !z2 ? 0 : 1);
+        // Style 1 goes to the active trend, the same one that has the active colour.
+        this.buyTrend.setTextSyle(buyActive ? 1 : 0);
+        this.cellTrend.setTextSyle(sellActive ? 1 : 0);
+    }
+
+    // Buy is active for scale 1 and sell for scale 2, in both cases only within limits; any other
+    // scale leaves both inactive.
+    private static boolean isOperationActive(ConversionLabel rateModel, int operationScale) {
+        return rateModel.isWithinLimits() && rateModel.pair.scale == operationScale;
+    }
+
+    private int getOperationColor(boolean active) {
+        return androidx.core.content.ContextCompat.getColor(getContext(),
+                active ? R.color.conversion_amount_operation_is_active
+                : R.color.conversion_amount_operation_is_unactive);
     }
 
     @Override // app.conversion.ui.ConversionRateRowBase
